When the loading dots get an area too small for them, they come out clipped, and nothing says why. Leave a warning in the device log that gives the space the dots need and the space they got, so layout mistakes are quick to diagnose. Drawing itself should not change.

At present `onBoundsChange` copies the new rectangle into the drawable's own `bounds` and does nothing else. The dots have a fixed pixel size derived from the screen density, so bounds that are too small cannot shrink them. The host probably clips whatever falls outside, and a developer sees half a dot or a thin strip with no hint that the layout is the cause. The loading fragment of the shop puts this drawable into an image view, so the size comes entirely from that view's layout.

I want the check in `onBoundsChange` rather than in `draw`. The animators keep invalidating the drawable, so a message in `draw` would repeat on every frame, while a bounds change is exactly the moment when the answer can change. Scaling the dots to fit would hide the mistake and alter the appearance, which is a different decision. The needed width is three diameters plus two margins, and the needed height is one diameter. A warning is the right level because the drawable still works.

At density 2 the radius and the margin are both 8, so the dots need 64 by 16 pixels. Bounds of 100 by 40 are stored silently today and stay silent. Bounds of 48 by 48 are also stored silently today, although the calculation in the `draw` comment then gives (48 - 48 - 16) / 2 + 8 = 0, which puts the centre of the first dot on the left edge. With the check, the log reads "Dots need 64.0x16.0 px but bounds are 48x48 px".

An exact fit must not warn, so both comparisons are strict. A view that animates its size below the limit logs once per change, which I accept. One gap remains: a new drawable starts with empty bounds, and the platform only calls `onBoundsChange` when the bounds differ, so a view that never gets any size produces no message. A test should pin down 64 by 16 as silent at density 2, and 63 by 16 and 64 by 15 as one warning each.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -104,6 +105,23 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
+        warnIfTooSmall()
+    }
+
+    /**
+     * Logs a warning when the full-size dots do not fit the bounds. draw() never scales the dots
+     * to the bounds, so a view that is too small shows them clipped.
+     */
+    private fun warnIfTooSmall() {
+        val neededWidth = dotRadius * 2 * NUM_DOTS + dotMargin * (NUM_DOTS - 1)
+        val neededHeight = dotRadius * 2
+        if (bounds.width() < neededWidth || bounds.height() < neededHeight) {
+            Log.w(
+                TAG,
+                "Dots need ${neededWidth}x$neededHeight px " +
+                    "but bounds are ${bounds.width()}x${bounds.height()} px"
+            )
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -141,6 +159,7 @@
     }
 
     companion object {
+        private const val TAG = "BlinkDotLoaderDrawable"
         private const val NUM_DOTS = 3
         private const val ANIMATION_DURATION = 500
         private const val DOT_RADIUS_DP = 4
